Asking for available times a second time on the same web service object can mix two answers. The slot lists are cleared, but the cost, the deposit, the approval and deposit flags and the custom status survive from the earlier date when the new response omits them or the request fails. A response that breaks off midway also leaves half-read results. Each request should stand alone: only a completely read response counts, otherwise everything is empty or at its default. Slots should also be dated and checked against the start date, duration and reservation that were asked for, even if the reservation changes afterwards.

The request method starts by clearing mAvailableTimeSlots and mReservedTimes, and its comment promises that results never mix across calls on the same instance. That holds for the two lists only. mCost, mDeposit, the four required, held and approval flags and mCustomStatus are plain fields that change only when their element closes in a response. If an element is absent, the field keeps whatever the last response put there.

This matters because the time fragment keeps one instance of the web service for its whole life. After each request it copies the deposit, the cost, the flags and the custom status into the reservation. A leftover value is therefore carried into the booking itself.

Take a first date whose response has a Cost of 25.00 and a RequireCost that reads as true, then a second date whose response has neither element. Under the present lines getCost still returns 25.0 and isCostRequired still returns true after the second request. With the new lines they return 0.0 and false, which is what a new instance would report for that second response.

Failure is the second gap. The slots go straight into the list that getAvailableTime reads, while the parser is still running. Suppose a response lists three AvailableTime elements and breaks off before its first ReservationTimes element closes. The parser throws, but the three slots stay in the list with no reserved entry to filter them, so a reader that asks anyway sees three times as free that nobody has checked.

The third weakness is quieter. The end of an AvailableTime element reads the start date from mReservation at the moment of parsing, and the overlap check reads the reservation id and duration at the moment of the call. Both consult the live object instead of what was sent to the server. If the reservation is changed in between, the answer to one question is interpreted with the terms of another.

All three come from the same cause: nothing in the class represents one answer. The data is spread over separate fields with separate lifetimes. I want a private holder, Availability, that carries the slots, the reserved times, the amounts, the flags and the status, together with the reservation id, duration and formatted start date of the request. Every request gets an instance of its own, so a value nobody sets is simply at its default.

The smaller alternative is to reset the seven leftover fields next to the two clear calls. That cures the stale cost, but not the half-read response, unless a second reset runs on failure, and it does nothing about the live reservation. It also relies on whoever adds the next field remembering to reset it. A fresh object has no such list to maintain.

The sequence in the request method is what makes this work. mAvailability is replaced by an empty instance first, so a request that fails in the post leaves defaults behind instead of the previous amounts. The request values are frozen into a local answer before the post. The parser writes through mPending, and mAvailability is pointed at the answer only after parse returns. The finally block clears mPending, and any exception still travels to the caller as before.

An empty response needs no extra code. It is not parsed, so the empty instance set at the start remains the result. Today that case empties the lists but keeps the old cost, so here too the getters change from stale values to 0.0, false and an empty string. Before any request has been made, the getters return those same defaults as they do now.

The overlap rule must not shift while it moves. Both comparisons stay inclusive: a slot is taken if its start is at or before the reserved end and its end is at or after the reserved start. With a duration of 60 and another reservation from 11:00 to 12:00, a 10:00 slot ends at 11:00 and is dropped today, and it is still dropped. An entry with the reservation's own id is still skipped, and one lacking either date still blocks nothing.

The same numbers show what freezing the duration does. If the duration is set to 30 after a request made with 60, the present check computes an end of 10:30 and offers the 10:00 slot, although the server was asked about an hour. The new check keeps using 60 until the next request. The fragment reads the slots after it makes the request, so with an unchanged reservation it gets what it gets today.

The start date is frozen as text, formatted with the same two-argument call and the same pattern that the AvailableTime branch uses now. I keep that call apart from the Locale.US one that builds the request parameter, because the combined string is parsed back without an explicit locale, and mixing the two could probably matter on some devices. The space is still added only when the date text is not empty. ReservableTimes slots already carry a full date and do not need it.

I hold the reservation id as a long. The comparison with the reserved entry's id works the same with that width, and the class does not have to commit to a narrower type than it needs. I leave two things alone on purpose: the ErrorMessage branch, which probably feeds state owned by the superclass, and overlapping requests on one instance, since the parser state is still shared. The latter would need a different structure altogether.

Tests should feed canned responses through one instance. The first case is a full response followed by one without amounts, flags or status, expecting defaults. The second is a truncated response, expecting the exception, no slots and a zero cost. The third is an empty response after a full one. The fourth changes the duration between the request and getAvailableTime and expects the same slots, and a boundary case should pin the 10:00 to 11:00 contact so that the inclusive rule stays deliberate.

@@ -41,23 +41,139 @@
 
 	private ReservationReservedTime mReservedTime = null;
 
-	private final ArrayList<ReservationAvailableTime> mAvailableTimeSlots = new ArrayList<ReservationAvailableTime>();
-
-	private final ArrayList<ReservationReservedTime> mReservedTimes = new ArrayList<ReservationReservedTime>();
-
-	private double mCost = 0.0;
-
-	private double mDeposit = 0.0;
-
-	private boolean mIsCostRequired = false;
-
-	private boolean mIsDepositRequired = false;
-
-	private boolean mIsDepositHeld = false;
-
-	private boolean mIsApprovalRequired = false;
-
-	private String mCustomStatus = "";
+	/**
+	 * What the server answers to one request, together with the request values needed to read that
+	 * answer. Every request fills an instance of its own.
+	 */
+	private static final class Availability
+	{
+		// what was asked for
+		private final long mReservationId;
+
+		private final int mDuration;
+
+		private final String mStartDate;
+
+		// what was answered
+		private final ArrayList<ReservationAvailableTime> mSlots = new ArrayList<ReservationAvailableTime>();
+
+		private final ArrayList<ReservationReservedTime> mReservedTimes = new ArrayList<ReservationReservedTime>();
+
+		private double mCost = 0.0;
+
+		private double mDeposit = 0.0;
+
+		private boolean mIsCostRequired = false;
+
+		private boolean mIsDepositRequired = false;
+
+		private boolean mIsDepositHeld = false;
+
+		private boolean mIsApprovalRequired = false;
+
+		private String mCustomStatus = "";
+
+		/**
+		 * Create an empty answer, used as long as no response has been read.
+		 */
+		Availability()
+		{
+			mReservationId = 0;
+			mDuration = 0;
+			mStartDate = "";
+		}
+
+		/**
+		 * Create the answer to be filled for a reservation.
+		 * 
+		 * @param reservation
+		 *            The reservation as it is when the request is made.
+		 */
+		Availability(Reservation reservation)
+		{
+			mReservationId = reservation.getReservationId();
+			mDuration = reservation.getDuration();
+			mStartDate = Formatter.fromCalendarToString(reservation.getReservationStartDate(), "M/d/yyyy");
+		}
+
+		/**
+		 * Add a time slot.
+		 * 
+		 * @param start
+		 *            The date and time the slot starts.
+		 * @param isWaitlist
+		 *            True if the slot is only open for the waitlist.
+		 */
+		void addSlot(Calendar start, boolean isWaitlist)
+		{
+			final ReservationAvailableTime slot = new ReservationAvailableTime();
+			slot.setTime(start);
+			slot.setIsWaitlist(isWaitlist);
+			mSlots.add(slot);
+		}
+
+		/**
+		 * Add a time slot on the requested start date.
+		 * 
+		 * @param timeOfDay
+		 *            The time of day, e.g. "10:30 AM".
+		 */
+		void addSlotOnStartDate(String timeOfDay)
+		{
+			// The start date is put in front, e.g. "3/5/2024" + "10:30 AM" is parsed as
+			// "M/d/yyyy hh:mm aa".
+			final StringBuilder buf = new StringBuilder(mStartDate);
+
+			// If the start date was formatted to an empty string, no separating space is added
+			// and the time string is parsed alone.
+			if (buf.length() > 0)
+			{
+				buf.append(" ");
+			}
+			buf.append(timeOfDay);
+
+			addSlot(Formatter.fromStringToCalendar(buf.toString(), "M/d/yyyy hh:mm aa", null), false);
+		}
+
+		/**
+		 * Check if a slot touches a different reservation.
+		 * 
+		 * @param start
+		 *            The date and time the slot starts.
+		 * @return True if the slot is already taken.
+		 */
+		boolean isTaken(Calendar start)
+		{
+			for (ReservationReservedTime re : mReservedTimes)
+			{
+				// a reservation never blocks its own time
+				if (re.getReservationId() == mReservationId)
+				{
+					continue;
+				}
+
+				// The candidate slot spans the requested duration from its start, so a slot is
+				// taken if any part of it touches another reservation.
+				final Calendar end = (Calendar) start.clone();
+				end.add(Calendar.MINUTE, mDuration);
+
+				// A reserved entry missing either date can never block a slot.
+				if (re.getEndTime() != null && re.getStartTime() != null
+					&& start.getTimeInMillis() <= re.getEndTime().getTimeInMillis()
+					&& end.getTimeInMillis() >= re.getStartTime().getTimeInMillis())
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// the answer to the last request; empty unless its response was read to the end
+	private Availability mAvailability = new Availability();
+
+	// the answer being filled by the parser; null while nothing is parsed
+	private Availability mPending = null;
 
 	private Calendar mTime = null;
 
@@ -86,7 +202,7 @@
 	 */
 	public double getCost()
 	{
-		return mCost;
+		return mAvailability.mCost;
 	}
 
 	/**
@@ -96,7 +212,7 @@
 	 */
 	public double getDeposit()
 	{
-		return mDeposit;
+		return mAvailability.mDeposit;
 	}
 
 	/**
@@ -106,7 +222,7 @@
 	 */
 	public boolean isCostRequired()
 	{
-		return mIsCostRequired;
+		return mAvailability.mIsCostRequired;
 	}
 
 	/**
@@ -116,7 +232,7 @@
 	 */
 	public boolean isDepositRequired()
 	{
-		return mIsDepositRequired;
+		return mAvailability.mIsDepositRequired;
 	}
 
 	/**
@@ -126,7 +242,7 @@
 	 */
 	public boolean isApprovalRequired()
 	{
-		return mIsApprovalRequired;
+		return mAvailability.mIsApprovalRequired;
 	}
 
 	/**
@@ -136,7 +252,7 @@
 	 */
 	public boolean isDepositHeld()
 	{
-		return mIsDepositHeld;
+		return mAvailability.mIsDepositHeld;
 	}
 
 	/**
@@ -146,7 +262,7 @@
 	 */
 	public String getCustomStatus()
 	{
-		return mCustomStatus;
+		return mAvailability.mCustomStatus;
 	}
 
 	/**
@@ -159,43 +275,14 @@
 		// suppress the start dates that are already reserved
 		final ArrayList<ReservationAvailableTime> availTimes = new ArrayList<ReservationAvailableTime>();
 
+		// slots and reserved times have to come from the same answer
+		final Availability availability = mAvailability;
+
 		// loop through reservation times that are available
-		for (ReservationAvailableTime av : mAvailableTimeSlots)
-		{
-			final Calendar start = av.getTime();
-
-			// now check for each reserved timeslot to see if
-			// it intersects
-			boolean addTime = true;
-			for (ReservationReservedTime re : mReservedTimes)
-			{
-				// make sure the reserved time is for a
-				// different reservation
-				if (re.getReservationId() != mReservation.getReservationId())
-				{
-					// The candidate slot spans the reservation's duration from its start, so a
-					// slot is dropped if any part of it touches another reservation.
-					final Calendar end = (Calendar) start.clone();
-					end.add(Calendar.MINUTE, mReservation.getDuration());
-					// A reserved entry missing either date can never block a slot.
-					if (re.getEndTime() != null && re.getStartTime() != null)
-					{
-						// check if times intersect
-						if (start.getTimeInMillis() <= re.getEndTime().getTimeInMillis()
-							&& end.getTimeInMillis() >= re.getStartTime().getTimeInMillis())
-						{
-							// this time slot is already
-							// taken
-							// don't add it to the list
-							addTime = false;
-							break;
-						}
-					}
-				}
-			}
-
+		for (ReservationAvailableTime av : availability.mSlots)
+		{
 			// add this available time slot
-			if (addTime)
+			if (!availability.isTaken(av.getTime()))
 			{
 				availTimes.add(av);
 			}
@@ -302,30 +389,16 @@
 			// slot; a missing or non-numeric Minutes value was stored as -1 and is rejected here.
 			if (mAvailableTimeInMinutes >= 0 && mAvailableTimeString.length() > 0 && mAvailableTimeInMinutes < 1440)
 			{
-				// AvailableTime carries only a time of day, so the reservation's start date is put
-				// in front, e.g. "3/5/2024" + "10:30 AM" is parsed as "M/d/yyyy hh:mm aa".
-				final StringBuilder buf = new StringBuilder(Formatter.fromCalendarToString(
-					mReservation.getReservationStartDate(), "M/d/yyyy"));
-
-				// If the start date formats to an empty string, no separating space is added and
-				// the time string is parsed alone.
-				if (buf.length() > 0)
-				{
-					buf.append(" ");
-				}
-				buf.append(mAvailableTimeString);
-
-				final ReservationAvailableTime time = new ReservationAvailableTime();
-				time.setTime(Formatter.fromStringToCalendar(buf.toString(), "M/d/yyyy hh:mm aa", null));
-				time.setIsWaitlist(false);
-				mAvailableTimeSlots.add(time);
+				// AvailableTime carries only a time of day, so it is placed on the start date that
+				// was asked for.
+				mPending.addSlotOnStartDate(mAvailableTimeString);
 			}
 		}
 		else if (localName.equalsIgnoreCase("ReservationTimes"))
 		{
 			// The entry is stored only when its ReservationTimes element closes, and the reference
 			// is cleared so later dates cannot change it.
-			mReservedTimes.add(mReservedTime);
+			mPending.mReservedTimes.add(mReservedTime);
 			mReservedTime = null;
 		}
 		else if (localName.equalsIgnoreCase("Time"))
@@ -348,11 +421,7 @@
 			// the waitlist.
 			if (mTime != null && (mIsReservable || mIsWaitlist))
 			{
-				final ReservationAvailableTime av = new ReservationAvailableTime();
-				av.setTime(mTime);
-				av.setIsWaitlist(mIsWaitlist);
-
-				mAvailableTimeSlots.add(av);
+				mPending.addSlot(mTime, mIsWaitlist);
 			}
 			// The state is reset again after the slot closes, so a Time, IsReservable or
 			// IsWaitlist element outside a slot is not attached to the next one.
@@ -368,27 +437,27 @@
 		{
 			try
 			{
-				mCost = Double.parseDouble(mCurrentValue);
+				mPending.mCost = Double.parseDouble(mCurrentValue);
 			}
 			catch (NumberFormatException ex)
 			{
-				mCost = 0.0;
+				mPending.mCost = 0.0;
 			}
 		}
 		else if (localName.equalsIgnoreCase("Deposit"))
 		{
 			try
 			{
-				mDeposit = Double.parseDouble(mCurrentValue);
+				mPending.mDeposit = Double.parseDouble(mCurrentValue);
 			}
 			catch (NumberFormatException ex)
 			{
-				mDeposit = 0.0;
+				mPending.mDeposit = 0.0;
 			}
 		}
 		else if (localName.equalsIgnoreCase("DepositHeld"))
 		{
-			mIsDepositHeld = Formatter.fromStringToBoolean(mCurrentValue);
+			mPending.mIsDepositHeld = Formatter.fromStringToBoolean(mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("ShowOnPortal"))
 		{
@@ -396,19 +465,19 @@
 		}
 		else if (localName.equalsIgnoreCase("CustomStatus"))
 		{
-			mCustomStatus = mCurrentValue;
+			mPending.mCustomStatus = mCurrentValue;
 		}
 		else if (localName.equalsIgnoreCase("RequireDeposit"))
 		{
-			mIsDepositRequired = Formatter.fromStringToBoolean(mCurrentValue);
+			mPending.mIsDepositRequired = Formatter.fromStringToBoolean(mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("RequireCost"))
 		{
-			mIsCostRequired = Formatter.fromStringToBoolean(mCurrentValue);
+			mPending.mIsCostRequired = Formatter.fromStringToBoolean(mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("ApprovalRequired"))
 		{
-			mIsApprovalRequired = Formatter.fromStringToBoolean(mCurrentValue);
+			mPending.mIsApprovalRequired = Formatter.fromStringToBoolean(mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("ErrorMessage"))
 		{
@@ -447,11 +516,12 @@
 		// set the context
 		mActivity = act;
 
-		// Clear the list before getting that
-		mAvailableTimeSlots.clear();
-		// Both lists are cleared before each request, so results never mix across calls on the
-		// same instance.
-		mReservedTimes.clear();
+		// The previous answer is dropped before each request, so results never mix across calls on
+		// the same instance, not even when this request fails.
+		mAvailability = new Availability();
+
+		// Keep what is asked for now; the reservation may change before the answer is used.
+		final Availability answer = new Availability(mReservation);
 
 		// init list for properties
 		final List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -490,8 +560,17 @@
 			// make an instance of the SAX parser
 			final SAXParser parser = parserFactory.newSAXParser();
 
-			// parse the response
-			parser.parse(new InputSource(new StringReader(responseString)), this);
+			// parse the response; the answer only counts once it has been read to the end
+			mPending = answer;
+			try
+			{
+				parser.parse(new InputSource(new StringReader(responseString)), this);
+				mAvailability = answer;
+			}
+			finally
+			{
+				mPending = null;
+			}
 
 		}
 	}
